The logout confirmation on the profile screen is assembled inline inside the click listener. It sets the message twice and the title twice, and only the last value of each is ever shown, so a reader has to work out which text the user actually sees. The confirmation should state its title and message once, be easy to read on its own, and look and behave exactly as it does today.

Today the logout row's click listener does all the dialog work inline. It calls `setMessage(R.string.dialog_message)` and then `setMessage("Do you want to logout this application ?")`, so the second call overwrites the first. It sets `setTitle(R.string.dialog_title)` on the builder, and after `create()` it calls `setTitle("Client Management")` on the dialog itself, which overwrites the builder's title. A comment exists only to explain that the first calls in each pair are dead. Both string resources have no effect on this screen. The listener also nests two more anonymous listeners, which makes `onCreateView` harder to scan.

I want the confirmation to live in its own small method, `showLogoutDialog`, which the row's listener calls. I can see two ways to resolve the duplicate titles: keep the builder title and drop the dialog one, or the reverse. I am setting "Client Management" directly on the builder and showing `dialogBuilder.create()` straight away. That way each value is stated once, in one place, and the post-create override goes away. The builder cannot carry a stale title into a later dialog, because every call sets it again. I keep the message text character for character, including the space before the question mark. I keep `setCancelable(false)`. I keep the Yes handler's order: `getActivity().finish()` first, then `logout(ProfileFragment.this)`, along with its comment about why that order still works. The `dialogBuilder` field stays public and is still created in `onCreateView`, so anything that reads it keeps working. The method reuses it instead of building a fresh builder.

Example: the user taps the logout row. Today the dialog shows the title "Client Management", the message "Do you want to logout this application ?", and buttons "Yes" and "No". It cannot be dismissed by tapping outside. After the change the same tap shows the same title, message, buttons and non-cancelable behaviour. Tapping "No" still only cancels the dialog. Tapping "Yes" still finishes the host activity and then posts the client id through `logout`, and `ProfileLogoutCallback` still receives the fragment with `sessionManager` and `dbHelper` set. The dashboard creates this fragment with its no-argument constructor, and the login test only checks that this fragment is the page shown. Neither depends on how the dialog is put together.

One edge case is repeated taps. The builder is reused, so each tap reapplies the same title, message and listeners before creating a new dialog, exactly as before. The two string resources simply stop being referenced from here. I leave them in place because other screens probably still use them. The comment about the overwritten calls no longer applies, so it goes away along with those calls.

A test should check that tapping the logout row shows a dialog titled "Client Management" with the exact message text, and that it is not cancelable. It should also check that "No" leaves the session untouched and that "Yes" finishes the activity before issuing the logout request.

@@ -52,6 +52,29 @@
         profileFragment.logoutCall = ApiUtils.getAPIService("https://accounts.service.example/premiumplusbetaclient/api/user/PostClientLogout/").postToLogoutApp(profileFragment.sessionManager.getClientId());
         profileFragment.logoutCall.enqueue(new ProfileLogoutCallback(profileFragment));
     }
+    /**
+     * Shows the logout confirmation with a single title and message. "Yes" finishes the host
+     * activity and then calls logout, "No" only closes the dialog.
+     */
+    private void showLogoutDialog() {
+        dialogBuilder.setTitle("Client Management");
+        dialogBuilder.setMessage("Do you want to logout this application ?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // finish runs first, yet getActivity still returns the host long enough for
+                // ProfileLogoutCallback's constructor to take its application context.
+                getActivity().finish();
+                logout(ProfileFragment.this);
+            }
+        });
+        dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.create().show();
+    }
     public ProfileFragment() {
         // Required empty public constructor
 
@@ -85,31 +108,7 @@
     logoutLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // As on the home screen, the second setMessage replaces the first, and the title set
-            // on the created dialog replaces the builder's title.
-            dialogBuilder.setMessage(R.string.dialog_message);
-            dialogBuilder.setTitle(R.string.dialog_title);
-            dialogBuilder.setMessage("Do you want to logout this application ?");
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // finish runs first, yet getActivity still returns the host long enough for
-                    // ProfileLogoutCallback's constructor to take its application context.
-                    getActivity().finish();
-                    logout(ProfileFragment.this);
-
-                }
-            });
-
-            dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-
-                }
-            });
-            AlertDialog dialogEnable = dialogBuilder.create();
-            dialogEnable.setTitle("Client Management");
-            dialogEnable.show();
+            showLogoutDialog();
         }
     });
 return view;
